The client frame check in the shared Black Adam and Doctor Fate test set-up looks for one render type per frame. A test that wants several parts drawn together, such as suit, cape and sparks, renders a frame for each and joins the answers with &&. The parts may then come from different frames, and a failure only says that something was missing, not which part. A failing render also leaves the shared camera in third person for the tests that follow. Tests need one frame checked for several render types, with the missing ones named.

Today `frame(RenderType, boolean)` does five things in turn. It removes the given type from the buffer source's `drawn()` record, sets the camera to third person back or first person, renders one frame with `mc.render(0, 0, 0.5F)`, puts the camera back to first person and then asks whether `drawn()` contains the type. That is a clean check for one part. Client tests, though, want to know that a whole look is on screen, and the only way to ask that now is to call `frame` once per part.

The client test for Black Adam shows the cost. It asserts `Adams.frame(SUIT, true) && Adams.frame(VEIL, true) && Adams.frame(RenderType.lightning(), true)` with the message "suit, cape, sparks". That renders three separate frames, so the suit may be seen in one frame and the cape in the next. If the veil is missing, the && stops there, the sparks are never checked, and the message lists all three parts without saying which failed. Each extra part is a whole extra frame, and that grows as more pieces of the costumes get checks.

The second weakness sits in the same lines. The camera is set back to first person only after `mc.render` returns. The comment gives the reason: the camera type is shared by every test. If rendering throws while the camera is in third person, the reset never runs and later tests run in the wrong view. They then fail in ways unrelated to what they test.

The plan is a method that takes the camera choice and any number of render types. It clears all of them from `drawn()`, renders exactly one frame, and returns the ones that frame did not use, in the order given. An empty answer means everything was drawn. A list is better than a boolean because the test can put it straight into its assertion message, and a `List<RenderType>` prints its entries. I also want a boolean form for the common "all of these?" question. It will be a `frame(boolean thirdPerson, RenderType... types)` overload, so a caller can write `Adams.frame(true, SUIT, VEIL, RenderType.lightning())`. That overload does not clash with the existing `frame(RenderType, boolean)`. A call with a type first and a boolean second only fits the old signature, and a call with the boolean first only fits the new one. Every current call keeps resolving as it does today.

The existing single-type `frame` then becomes a thin call into the new method with one type. That keeps one copy of the clear, set camera, render, reset and look sequence, instead of two copies that could drift apart. For a single type, the result is the same as today. The type is removed first, one frame is rendered in the chosen view, and the answer is whether `drawn()` holds the type afterwards. The only change a caller of the old form could notice is the camera fix: the reset to first person now sits in a finally block, so it also runs when the frame throws. The exception still propagates as before.

I considered a second approach: remember the camera type before the frame and restore that, instead of forcing first person. The file's own comment makes first person the agreed resting state for all tests, so I keep that rule and only make it hold on the failing path too. I also considered building the answer as a map from type to whether it was drawn. A list of the misses reads better in an assertion and needs no second pass in the test.

There are a few edge cases. A caller may list the same type twice. I put the wanted types in a `LinkedHashSet`, so a miss is reported once and the given order is kept. A call with no types at all would render a frame and report nothing missing, so an empty check would pass by mistake. I reject that with an `IllegalArgumentException` rather than let it pass. I do not keep the result of `drawn()` in a local variable. The file only ever calls `.remove` and `.containsKey` on it inline, and I keep to that use rather than commit to its exact type.

Two examples. Say the veil's texture is broken, so only the suit and the lightning are used in third person. Today the joined assertion renders two frames, stops at the veil and fails with "suit, cape, sparks". With the new method, `missed(true, SUIT, VEIL, RenderType.lightning())` renders one frame and returns a list holding only `VEIL`, and `frame(true, SUIT, VEIL, RenderType.lightning())` is false. Now say everything draws. Today that is three frames and true; now it is one frame, an empty list and true. A single check such as `frame(RenderType.lightning(), false)` still renders one first-person frame and answers as it does now.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed among the other groups. The class comment should say that frames can be checked for one render type or several at once. A test should pin down that the several-type form finds a part the single form also finds, and that it names exactly the part left out. The camera must also read first person after a check in either view.

@@ -7,6 +7,12 @@
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -15,7 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
-/** Shared set-up for the Black Adam and Doctor Fate tests: a powered player at his own spot, mobs before him, a client frame. */
+/** Shared set-up for the Black Adam and Doctor Fate tests: a powered player at his own spot, mobs before him, client frames checked for one render type or several at once. */
 final class Adams {
     private Adams() {}
 
@@ -73,13 +79,38 @@
 
     /** Whether one client frame drew with {@code type} (model cubes count no vertices in the stand-in: only the use is seen). */
     static boolean frame(RenderType type, boolean thirdPerson) {
+        return missed(thirdPerson, type).isEmpty();
+    }
+
+    /** Whether one client frame drew with every one of {@code types}. */
+    static boolean frame(boolean thirdPerson, RenderType... types) {
+        return missed(thirdPerson, types).isEmpty();
+    }
+
+    /**
+     * The {@code types} that one client frame did not draw with, in the order given, each once;
+     * empty when the frame used them all. One frame serves every type, so parts meant to appear
+     * together are seen together, and a failed check can name the part that was missing.
+     */
+    static List<RenderType> missed(boolean thirdPerson, RenderType... types) {
+        // With nothing to look for, the check would pass whatever the frame drew.
+        if (types.length == 0) throw new IllegalArgumentException("no render type to look for");
+        Set<RenderType> wanted = new LinkedHashSet<>(Arrays.asList(types));
         Minecraft mc = Minecraft.getInstance();
-        // Removing the type first makes the check see only this frame's use.
-        mc.renderBuffers().bufferSource().drawn().remove(type);
+        // Removing the types first makes the check see only this frame's use.
+        for (RenderType type : wanted) mc.renderBuffers().bufferSource().drawn().remove(type);
         mc.options.setCameraType(thirdPerson ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
-        mc.render(0, 0, 0.5F);
-        // First person is set back, since the camera type is shared by every test.
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-        return mc.renderBuffers().bufferSource().drawn().containsKey(type);
+        try {
+            mc.render(0, 0, 0.5F);
+        } finally {
+            // First person is set back, even when the frame throws, since the camera type is shared
+            // by every test.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        List<RenderType> missed = new ArrayList<>();
+        for (RenderType type : wanted) {
+            if (!mc.renderBuffers().bufferSource().drawn().containsKey(type)) missed.add(type);
+        }
+        return missed;
     }
 }
